The bookings response only hands over raw payment values, so every screen has to work out for itself whether a booking is paid. The remaining days to pay and the amount-paid flag can also arrive either on the payment detail or inside its due date, and a reader that checks one place misses the other.

Let callers read from a booking whether its payment is settled, pending, expired or unknown, and from its payment detail a single answer for those two duplicated values. A booking with nothing left to pay must never count as expired. Existing properties and JSON handling must stay unchanged.

The classes here are plain Gson targets. Each constructor property mirrors one JSON key, and a missing key leaves a null. That is good for parsing, but the payment part needs interpretation before anyone can use it. Whether a booking still needs paying depends on the remaining amount and on isPaymentExpired together, and nothing in the model combines them. Any code that wants the answer has to know the rule, and two places that write the rule separately can easily disagree.

The duplicated keys are the second problem. BookingPaymentDetailResponse has remainingDaysToPay and hasAmountPaid, and the object in its dueDate property carries the same two keys. The two levels are filled independently. If a payload has the days only inside dueDate, reading remainingDaysToPay on the detail gives null, even though the information did arrive. The model is the right place to settle which level wins, because the duplication is a property of the payload and not of any screen.

I add computed properties in the class bodies and leave the constructors alone. Changing the existing properties to hold a merged value would alter what current readers get and would hide what the server sent. Adding constructor parameters would break construction and destructuring of the data classes. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it. I also avoid a lazy delegate. It would add a field, and Gson can create an instance without running the constructor, which would leave that delegate null.

The payment result is an enum with four values: SETTLED, PENDING, EXPIRED and UNKNOWN. A nullable Boolean could not separate an expired payment from one that is merely open. I do not derive the result from paymentStatus, because it is free text whose possible values are not stated in this model, and a guessed mapping would fail silently when the server sends another word. The text stays readable as sent for anyone who needs it.

The order of the checks matters. A missing totalRemainingPayment gives UNKNOWN first, even if the expiry flag is true, since without an amount I cannot say that anything is owed. Next, a remaining amount of zero or less gives SETTLED. Only after that does isPaymentExpired count, so a paid booking whose deadline has passed is not shown as expired. A null expiry flag with money owed gives PENDING, which claims only that the payload does not flag an expiry.

Take a detail with totalRemainingPayment 250.0, isPaymentExpired false, no remainingDaysToPay of its own and 12 inside dueDate. Today the detail's remainingDaysToPay is null and the reader has to find the 12 by itself. With the new properties, paymentSituation is PENDING and daysLeftToPay is 12, while remainingDaysToPay remains null. Now take totalRemainingPayment 0.0 with isPaymentExpired true. Code that looks only at the flag today would treat the booking as expired, whereas paymentSituation is SETTLED.

The fallback reacts to null and to nothing else. If the detail says 0 days and dueDate says 5, daysLeftToPay is 0, because zero is a real answer from the level that has priority. Likewise, an explicit false for hasAmountPaid on the detail is not overridden by true inside dueDate, so anyAmountPaid is false. When both levels lack the key, the result is null, because inventing a default would turn missing data into a statement about the customer's payment.

At booking level, a missing bookingPaymentDetail also gives UNKNOWN, so callers get a non-null result from the booking without walking through the nested object. I deliberately leave isCancelled out of it. Whether a cancelled booking still owes money is a business question, and mixing the two would hide an outstanding amount, so the comment on the property says so. The header comment also has to change, because it says that every property is nullable and bound to a JSON key, which will hold only for the constructor properties.

Tests should parse small JSON bodies through Gson instead of only calling constructors, since missing keys are the interesting case. They should pin down all four payment results, including the zero amount with a true expiry flag and the missing amount with the same flag. They should also cover the detail level winning with 0 and with false, the fallback to dueDate, and null when neither level has the key. One more check should serialize a parsed booking and confirm that none of the computed names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Models the JSON of a bookings response for Gson, with each property bound to its JSON key
- * through @SerializedName. Nested types hold the documents list, the payment detail and, inside
- * that, its due date. Every property is nullable, so a key missing from the payload leaves the
- * value null and callers must handle that.
+ * Models the JSON of a bookings response for Gson, with each constructor property bound to its
+ * JSON key through @SerializedName. Nested types hold the documents list, the payment detail and,
+ * inside that, its due date. Every constructor property is nullable, so a key missing from the
+ * payload leaves the value null and callers must handle that. The properties declared in the class
+ * bodies are computed from those values on each read. They have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.prinoren.android.modules.walkthrough.data.api
 
@@ -40,6 +42,13 @@
   val travelers: List<String>?,
 ) {
   /**
+   * Payment situation of the booking, UNKNOWN when bookingPaymentDetail is missing. isCancelled is
+   * not looked at, so a cancelled booking with money outstanding is still PENDING or EXPIRED.
+   */
+  val paymentSituation: PaymentSituation
+    get() = bookingPaymentDetail?.paymentSituation ?: PaymentSituation.UNKNOWN
+
+  /**
    * One element of the documents array. An empty array gives an empty list, while a missing or
    * null key leaves documents null.
    */
@@ -53,6 +62,9 @@
   /**
    * Payment state read from the bookingPaymentDetail object. Amounts arrive both as Double numbers
    * and as the matching *Beauty strings, and both are kept exactly as sent.
+   *
+   * For the keys that dueDate repeats, the computed properties prefer the value at this level and
+   * use the one inside dueDate only when this level has none.
    */
   data class BookingPaymentDetailResponse(
     @SerializedName("paymentStatus") val paymentStatus: String?,
@@ -66,7 +78,26 @@
     @SerializedName("remainingDaysToPay")
     val remainingDaysToPay: Int?,
     @SerializedName("hasAmountPaid") val hasAmountPaid: Boolean?,
-  )
+  ) {
+    /** Whether money is still owed and, if so, whether the time to pay it has run out. */
+    val paymentSituation: PaymentSituation
+      get() {
+        val remaining = totalRemainingPayment ?: return PaymentSituation.UNKNOWN
+        return when {
+          remaining <= 0.0 -> PaymentSituation.SETTLED
+          isPaymentExpired == true -> PaymentSituation.EXPIRED
+          else -> PaymentSituation.PENDING
+        }
+      }
+
+    /** Days left to pay, or null when neither level has them. */
+    val daysLeftToPay: Int?
+      get() = remainingDaysToPay ?: dueDate?.remainingDaysToPay
+
+    /** The amount-paid flag, or null when neither level has it. */
+    val anyAmountPaid: Boolean?
+      get() = hasAmountPaid ?: dueDate?.hasAmountPaid
+  }
 
   /**
    * Holds the nested dueDate object. Its remainingDaysToPay and hasAmountPaid are filled only from
@@ -78,4 +109,22 @@
     @SerializedName("remainingDaysToPay") val remainingDaysToPay: Int?,
     @SerializedName("hasAmountPaid") val hasAmountPaid: Boolean?,
   )
+
+  /**
+   * What the remaining amount and the expiry flag say about a payment. The paymentStatus text is
+   * not interpreted here and stays available as sent.
+   */
+  enum class PaymentSituation {
+    /** Nothing remains to be paid. */
+    SETTLED,
+
+    /** Money is owed and the payload does not flag the payment as expired. */
+    PENDING,
+
+    /** Money is owed and the payload flags the payment as expired. */
+    EXPIRED,
+
+    /** The payload has no remaining amount, so nothing can be said. */
+    UNKNOWN,
+  }
 }
